The exam list always shows every exam it was given. Once several classes and subjects have exams scheduled, finding the one to add marks for means scrolling and reading each row. The screen should be able to give the list a search text and see only the exams whose short name, schedule date, class name or subject name contains it, ignoring letter case. Picking a row must return the exam shown there. Rows keep their order, blank text brings the full list back, and a search in force must still hold when the screen refreshes the list. Without a search, nothing changes.

The adapter has one list, `arraymap`, and every question about rows goes straight to it. `getCount` returns its size, `getItem` returns the entry at the index, and `getView` takes its map from the same position. The list is also the caller's own object, because the constructor stores the reference it is given. So to show fewer exams today the screen has to do the narrowing itself, for example by taking entries out of its own data and putting them back later.

What is missing is a distinction between the exams that exist and the exams on show. I keep `arraymap` as the full list and add `shownmap`, which the three row methods read instead. With no search, `shownmap` is the very same object as `arraymap`, not a copy. That matters because a caller may add to its list after building the adapter, and the count has to follow as it does now.

All three methods have to move together. The screen for adding marks casts the result of `getItem(position)` to a map and keeps it as the chosen exam. If the rows were narrowed but `getItem` still read the full list, tapping a row would quietly open a different exam, which is worse than having no search at all. Any code that uses a tapped position to index its own list would go wrong in the same way during a search, so that has to be checked wherever a search box gets connected.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread in the meantime. That would call for copies or locking. The rows are already in memory and the test is a substring check on four short strings, so a plain `setSearchText` that does the work immediately is simpler and has no such race.

Refreshing needs some care. If the screen adds an exam during a search and calls `notifyDataSetChanged`, a result computed earlier would leave the new exam out, or keep showing a removed one. I therefore override `notifyDataSetChanged` to work out the shown rows again before passing the call on. `setSearchText` then only has to store the text and call it, so there is a single path that fills `shownmap`. With an empty search text that path simply hands back `arraymap`.

For matching, I trim the text and lower its case once, then lower each value with the same locale before calling `contains`. The keys are the four that fill the columns, so a row is never found for a reason the user can't see on it. A key missing from a map gives null, which counts as no match and does not fail. Null or blank search text becomes the empty string and means that there is no search.

Take two exams: UT1 on 12/03/2016 for Class 8 in Maths, then UT1 on 14/03/2016 for Class 9 in Science. Today `getCount` is 2 and `getItem(0)` is the Maths exam, whatever the user is looking for. With the search text " SCIENCE " the stored text is "science", `getCount` gives 1 and `getItem(0)` is the Science exam. With "ut1" both rows stay, in the same order. With "   " the count is 2 again and the rows come from the caller's list.

The whole text has to occur within one column. "class 8" finds the first exam, but "class 8 maths" finds nothing, since no single value contains it. Splitting the text into words would allow that, but it would also make a short name with a space in it match more loosely, so I stay with the plain rule. The date is compared as the string held in the map, so the user has to type it in the form the row holds.

Tests should pin down that `getCount` and `getItem` agree during a search, that a match works in each of the four columns and in mixed case, and that a text matching nothing gives a count of 0. They should also cover null and blank text restoring the full list, and an exam added to the caller's list during a search turning up after `notifyDataSetChanged` only if it matches. One more case should confirm that the caller's list itself is never altered by searching.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per exam map, with four text views for the exam short name, schedule date,
  * class name and subject name. getView reuses a recycled row or inflates a new one, looks up the
- * four views and copies the four keys into them.
+ * four views and copies the four keys into them. While a search text is set, only the exam maps
+ * with that text in one of the four keys get a row.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdapterofAssismentExamFragment extends BaseAdapter {
     Context mContext;
@@ -23,20 +25,25 @@
      */
     ArrayList<HashMap<String, String>> arraymap = new ArrayList<HashMap<String, String>>();
     String examid;
+    private static final String[] SEARCH_KEYS = {"ExamShortName", "ScheduleDate", "ClassName", "SubjectName"};
+    // The rows on show: arraymap itself without a search text, otherwise a new list of the matches.
+    private ArrayList<HashMap<String, String>> shownmap;
+    private String searchtext = "";
 
     public AdapterofAssismentExamFragment(Context context, ArrayList<HashMap<String, String>> arrmap) {
         mContext = context;
         this.arraymap = arrmap;
+        this.shownmap = arrmap;
     }
 
     @Override
     public int getCount() {
-        return arraymap.size();
+        return shownmap.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return arraymap.get(index);
+        return shownmap.get(index);
     }
 
     @Override
@@ -49,7 +56,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         HashMap<String, String> map = new HashMap<String, String>();
-        map = arraymap.get(position);
+        map = shownmap.get(position);
         if (convertView == null) {
             mview = new View(mContext);
             // With a null parent, the layout_ attributes on the layout's root are not applied.
@@ -74,4 +81,43 @@
         }
         return mview;
     }
+
+    /**
+     * Shows only the exams with the text in one of the four columns, in any letter case.
+     * Null or blank text shows all exams again.
+     */
+    public void setSearchText(String text) {
+        searchtext = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Search again first, since the caller may have changed its list.
+        shownmap = findShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> findShownRows() {
+        if (searchtext.length() == 0) {
+            return arraymap;
+        }
+        ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> map : arraymap) {
+            if (hasSearchText(map)) {
+                found.add(map);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasSearchText(HashMap<String, String> map) {
+        for (String key : SEARCH_KEYS) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(searchtext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
